The two picker fields do not support the same states. The single field can be disabled and can carry a leading icon, but it has no way to say that its value is invalid. The time-range field can show an error, but it cannot be disabled and takes no icon, so a form that locks its inputs leaves the range field live and looking editable.

Both fields should offer all three: disabled, error and leading icon. A disabled range field should ignore taps and look inactive. Existing calls should keep their present look and behaviour.

The two composables in this file do the same job for a form, but each supports only part of what a form needs. `IOSelectedInputSingle` takes `icon` and `enable`, and its tap lambda runs `onClick` only when `enable` is true. `IOSelectedInputTime` takes `isError` and picks `ThemeColors.errorBackground()` from it, but its tap lambda calls `onClick()` unconditionally, and it has no icon slot.

The cause is that each field builds its own background and tap handling. The error rule lives in a local `backgroundColorVal` inside the range field, and the enable rule lives in the `clickable` lambda of the single field. Neither rule depends on what the field displays, so nothing about the content justifies the split.

Callers can work around the gaps, but poorly. A screen that wants an invalid single field has to pass the error colour as `backgroundColor`, which repeats a rule this file already owns. A screen that wants a locked range field can pass a lambda that does nothing, but the text keeps its normal colours, so the user sees a field that looks editable and does not respond.

I want one place that holds both rules, so I am introducing a private `Modifier.inputSurface` that chooses the background, draws it with the 12dp rounded shape and attaches the tap handler with the enable check inside. Copying the missing `if` into each field would be shorter, but it would leave two copies of each rule, and that arrangement is how the fields came to differ. Merging both fields into one composable would go too far: the single field has a fixed 40dp height and 5dp vertical padding, while the range field fills the width and uses 10dp, so a merged version would mostly be branches.

The single field calls `clip` before its background, and the range field does not. I leave that difference alone and keep `clip` out of the shared modifier. Clipping the range field would probably also shrink the area that takes taps at its rounded corners, and nobody needs that to get a disabled state. The shared modifier therefore covers only the background and the taps, in the order both fields already use.

A disabled range field also has to look disabled. The single field signals this through its trailing arrow, which is tinted by the enabled flag, but the range field has no arrow, and adding one would alter every existing range field. Its text is the only thing it can use, so both values and the tilde take `ThemeColors.textSecondary()` while `enable` is false. The two value texts repeat the same settings, so I move them into a private `TimeRangeText`, which keeps the colour condition in one place instead of two.

Take a range field with `startTime = "08:00"`, `endTime = null` and no error. Today "08:00" is drawn in the primary colour, the end shows the `end_time_hint` string in the secondary colour, the tilde is primary, and a tap calls `onClick`. With `enable` left at its default of true, the new code gives exactly that, because `enable && time != null` reduces to the old null test. With `enable = false`, the texts are still "08:00" and the hint, but all three pieces are secondary and a tap does nothing.

For the single field, consider `isError = true` with the default background. There is no such parameter today, so the field draws `ThemeColors.inputBackground()` whatever the state of its value. With the new parameter it draws `ThemeColors.errorBackground()`, and this also wins over a background the caller passes, as it already does in the range field. When `isError` is false, the caller's colour goes through untouched.

Error and disabled can be set together, and I let them act independently: the error background appears, the range text is secondary, and taps are ignored. Making one suppress the other would hide something the caller asked for. A disabled field still receives the tap and discards it, which is what the single field does now, so a tap on a locked range field should not reach whatever lies behind it.

The new parameters need care over position. In both functions `onClick` must stay last, otherwise a call that uses a trailing lambda would bind it to something else. I therefore place `isError` after `backgroundColor` in the single field, and `enable` and `icon` after `backgroundColor` in the range field, all with defaults. Named arguments and trailing lambdas keep compiling. The only form that would break is one that passes every argument by position, including `onClick` inside the parentheses, which is unlikely but worth a search before merging.

The icon in the range field becomes the first child of the row, so the existing 12dp spacing separates it from the start text without extra padding. The two texts keep their equal weights and share what is left. In a 300dp row with a 24dp icon, 276dp remains inside the padding, three gaps take 36dp and the icon takes 24dp, which leaves 216dp minus the tilde's width to split. The comment that works out the widths has to mention this case, since its present figures assume only two gaps.

An icon can be taller than a line of text, so the range row also needs `Alignment.CenterVertically`, otherwise the text would sit at the top beside it. Without an icon the row holds three single-line texts at 16sp, so centring should leave them where they are; I would still compare a rendering in case a hint falls back to a taller font. The icon itself is drawn by the caller, and the field does not dim it when disabled, so a caller who wants a grey icon has to draw one.

Tests should pin down the states rather than the structure. A tap on an enabled range field calls `onClick` once, and a tap on a disabled one never does. A disabled range still shows its values and its hints. Both fields use the error background when `isError` is set, even when a custom `backgroundColor` is passed, and use the caller's colour otherwise. A screenshot of each field with default arguments, compared with its present look, would guard the promise that existing screens do not change.

@@ -1,9 +1,10 @@
 /*
  * Two composable picker fields that show values and report taps, with no typing and no state of
- * their own. The single field shows an optional leading icon, one ellipsized line of text coloured
+ * their own. Both take an optional leading icon, ignore taps while disabled, and switch to the
+ * error background when isError is set. The single field shows one ellipsized line of text coloured
  * by whether an item is selected, and a trailing arrow tinted by the enabled flag. The time-range
- * field shows start and end values split by a tilde, uses hint strings for null values, and
- * switches to the error background when isError is set. Callers pass the current values and react
+ * field shows start and end values split by a tilde, uses hint strings for null values, and turns
+ * all its text to the secondary colour while disabled. Callers pass the current values and react
  * to onClick.
  */
 package me.obteno.ui.compose
@@ -44,20 +45,19 @@
     icon: @Composable (() -> Unit)? = null,
     enable: Boolean = true,
     backgroundColor: Color = ThemeColors.inputBackground(),
+    isError: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
 
     // Modifier order matters: the outer padding is a margin outside the pill, the clip and
     // background give it rounded corners, and the inner padding sits inside the clickable area so
-    // the whole pill takes taps. The enable check is inside the lambda, so a disabled field still
-    // takes taps but ignores them.
+    // the whole pill takes taps. The background and the tap handling come from inputSurface.
     Row(
         modifier = Modifier
             .padding(marginValues)
             .height(40.dp)
             .clip(RoundedCornerShape(12.dp))
-            .background(backgroundColor, RoundedCornerShape(12.dp))
-            .clickable(false, onClick = { if (enable) onClick?.invoke() })
+            .inputSurface(backgroundColor, isError, enable, onClick)
             .padding(horizontal = 12.dp, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -91,38 +91,57 @@
     marginValues: PaddingValues = PaddingValues(),
     isError: Boolean = false,
     backgroundColor: Color = ThemeColors.secondaryBackground(),
+    enable: Boolean = true,
+    icon: @Composable (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
 
-    val shape =  RoundedCornerShape(12.dp)
-
-    // When isError is set, it overrides any caller background.
-    val backgroundColorVal = if (isError) ThemeColors.errorBackground() else backgroundColor
-
-    // Both texts have weight 1f, so they split the space equally. In a 300dp row, 276dp remains
-    // inside the padding, and each text gets (252dp minus the tilde's width) / 2.
+    // Both texts have weight 1f, so they split the space equally. In a 300dp row without an icon,
+    // 276dp remains inside the padding, and each text gets (252dp minus the tilde's width) / 2.
+    // An icon takes its own width and one more 12dp gap out of that space.
     Row(modifier = Modifier
         .padding(marginValues)
         .fillMaxWidth()
-        .background(backgroundColorVal, shape = shape)
-        .clickable(false) {
-            onClick()
-        }
+        .inputSurface(backgroundColor, isError, enable, onClick)
         .padding(horizontal = 12.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
 
-        IOText(modifier = Modifier.weight(1f),
-            text = if (startTime == null) stringResource(id = R.string.start_time_hint) else startTime,
-            color = if (startTime != null) ThemeColors.textPrimary() else ThemeColors.textSecondary(),
-            fontSize = 16.sp, textAlign = TextAlign.Center,
-            maxLines = 1, overflow = TextOverflow.Ellipsis)
-        IOText(text = "~", color = ThemeColors.textPrimary(), fontSize = 16.sp)
+        icon?.invoke()
+        TimeRangeText(startTime, R.string.start_time_hint, enable, Modifier.weight(1f))
+        // There is no arrow here to show the disabled state, so the tilde and both values show it.
         IOText(
-            modifier = Modifier.weight(1f),
-            text = if (endTime == null) stringResource(id = R.string.end_time_hint) else endTime,
-            color = if (endTime != null) ThemeColors.textPrimary() else ThemeColors.textSecondary(),
-            fontSize = 16.sp, textAlign = TextAlign.Center,
-            maxLines = 1, overflow = TextOverflow.Ellipsis
+            text = "~",
+            color = if (enable) ThemeColors.textPrimary() else ThemeColors.textSecondary(),
+            fontSize = 16.sp
         )
+        TimeRangeText(endTime, R.string.end_time_hint, enable, Modifier.weight(1f))
     }
 }
+
+// The tappable background that both fields share. The enable check is inside the lambda, so a
+// disabled field still takes taps but ignores them.
+@Composable
+private fun Modifier.inputSurface(
+    backgroundColor: Color,
+    isError: Boolean,
+    enable: Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    // When isError is set, it overrides any caller background.
+    val backgroundColorVal = if (isError) ThemeColors.errorBackground() else backgroundColor
+    return background(backgroundColorVal, RoundedCornerShape(12.dp))
+        .clickable(false) { if (enable) onClick?.invoke() }
+}
+
+// One end of the time range. Only a value in an enabled field gets the primary colour.
+@Composable
+private fun TimeRangeText(time: String?, hintId: Int, enable: Boolean, modifier: Modifier) {
+    IOText(
+        modifier = modifier,
+        text = time ?: stringResource(id = hintId),
+        color = if (enable && time != null) ThemeColors.textPrimary() else ThemeColors.textSecondary(),
+        fontSize = 16.sp, textAlign = TextAlign.Center,
+        maxLines = 1, overflow = TextOverflow.Ellipsis
+    )
+}
